When a post is liked or deleted, the student id sent to the server can belong to a child who is no longer current. A teacher's like can carry an earlier child's id. A delete with no current child can send the last child's id. Both requests should use the current child's id, or 0 when there is none.

Two adapter fields carry the student id, and both keep old values.

The like handler sets `studentId` only when `membersBean.getTypeId() == 2`. Any other member sends whatever the field already holds. For example, a parent with child 12 likes a post, so `studentId` becomes 12. If the current user then changes to a type 1 member in the same adapter, that member's like is still sent with 12. Under the new lines it is sent with 0. A type 2 member with no current child currently dereferences a null `childBean`. The new condition treats that case like any other member without a child and sends 0.

`currentStudentId` has the same flaw in the bind. It is assigned only when `childBean != null`, so once a child has been current it never returns to "0". The delete dialog sends it. Take a post with no student id: its delete button is shown only when no child is current. Even so, the request can still carry "12" from an earlier bind. After the change, every bind sets it to the current child's id or to "0".

I keep the `studentId` field instead of making it a local variable, because a later `String studentId` in the bind is documented as shadowing it, and I want to leave that part alone. The handler resets the field to 0 before deciding, so no earlier value can leak into a request. The add-like callback already builds the local like entry from `childBean == null ? realname : studentName`, so it matches the new rule without changes. The two field comments currently say the values keep their previous contents, so they have to be rewritten to describe the new behaviour.

A test should pin down three things. A type 2 like sends the child's id. A type 1 like after a type 2 like sends 0. A type 2 member with no child sends 0 and does not crash. For delete, binding once with a child and then again without one must leave the dialog sending "0".

@@ -82,13 +82,13 @@
     private MembersBean membersBean;
     private ChildBean childBean;
     /**
-     * Student id sent with a new like: set from the child only for members of type 2, otherwise it
-     * keeps its previous value, starting at 0.
+     * Student id sent with a new like: the current child's id for members of type 2 with a child,
+     * otherwise 0. It is reset on every like click.
      */
     private long studentId;
     /**
-     * Updated only when a child is present, so it keeps the last child's id or "0"; the delete
-     * dialog sends it.
+     * The current child's id, or "0" when no child is current; refreshed on every bind and sent
+     * by the delete dialog.
      */
     private String currentStudentId="0";   //当前被选中学生的id
     /**
@@ -127,6 +127,8 @@
         childBean = NimApplication.getInstance().getCurrentChild();
         if (childBean != null) {
             currentStudentId = String.valueOf(childBean.getId());
+        } else {
+            currentStudentId = "0";
         }
         final DynamicBean.DataBean.ListBean bean = list.get(position);
         // The avatar address is the stored "imgUrl" prefix followed by the post's head image path.
@@ -217,9 +219,10 @@
                        }
                    });
                }else {
-                   // Only members of type 2 attach the current child's id; other members send
-                   // whatever studentId already holds.
-                   if (membersBean.getTypeId() == 2) {
+                   // Only members of type 2 with a current child attach the child's id; every
+                   // other like is sent with 0.
+                   studentId=0;
+                   if (membersBean.getTypeId() == 2 && childBean != null) {
                       studentId=childBean.getId();
                    }
                    Call<SuccCall> call=NimApplication.getInstance().getServerApi().addDynamicLike(String.valueOf(membersBean.getId()),bean.getDynamicId(), studentId);
